The playback test says in its name that replay starts from the beginning, but it only waits for a second PlaybackFinished. A replay that resumed near the end of the clip would pass just as well. The test should fail unless the clip goes back to its start and plays out again, and it should cover replaying more than once. When a wait times out, the failure message should also describe the state at the timeout, including the player position. Today it lists the events from before the wait. All existing checks must stay.

The test playsThroughTheStoreAndReplaysFromTheStart promises something that it does not check. After the first finish it asserts that the position is at least 3500, calls playbackService.replay(), and waits until the number of PlaybackFinished events is 2. It then compares the whole event list. None of these steps looks at the position after replay, so "from the start" is only a claim in the test's name.

A concrete case shows the gap. Suppose replay wrongly moves the player to 3000 ms and plays on from there. The player reaches the end shortly afterwards and a second PlaybackFinished arrives, so the count becomes 2. The list is still Ready, Play, PlaybackFinished, Play, PlaybackFinished, and the test passes. With the check I have in mind, the test first waits for a position below 1000. The position goes from 3000 upwards and never satisfies that, so the wait times out and the test fails.

The direct way to observe the start is exoPlayer.currentPosition, which the test already reads. The event classes alone cannot show where a replay began. I could sample the position when the second Play event arrives, but I would then depend on whether replay seeks before or after it emits Play. That order would have to be checked in the service, and this test has no reason to fix it. Waiting for the position to drop works with either order, and also if the seek is carried out later on the main looper.

A low position only means something if it was high before. If the player already stood at 0, a wait for "below 1000" would succeed without replay doing anything. The helper for a replay therefore first asserts that the position is at or beyond the end threshold. After that, a position below the start threshold can only come from going back. Once the next finish arrives, the helper asserts the end threshold again, so the replay has to play out to the same standard as the first run.

The start threshold needs some tolerance, because the clip may already be moving when the position is sampled. I choose 1000 ms for it and keep 3500 ms as the end threshold. The existing comment puts the manifest at 4 ± 0.2 seconds, so the two values are far apart and no position counts as both. The price is that a replay starting at 800 ms would still pass. An exact comparison with 0 would catch that, but it could miss the moment at 0 and make the test unreliable.

The helper counts the PlaybackFinished events before it calls replay and waits for one more. That makes it usable for any replay, not only the first. The fixed count of 2 disappears from the test body, but nothing is loosened: the list assertion that follows still demands exactly five events in the same order.

Replaying twice deserves its own step. The first replay follows a finish that was reached through a play intent in the store, while the second follows a finish that was reached through replay itself. If some state were left over from the first replay, only the second one would reveal it. After the second replay I drop the first five events, which are already asserted at that point, and expect exactly Play and PlaybackFinished in the rest. That also shows that no further Ready appears.

I considered a separate test method for the second replay. It would have to load the playlist, wait for Ready and play the clip to its first end again before it reached the interesting part. Continuing in the existing test costs one more run of a roughly four-second clip, and the failing line still tells which replay went wrong. The speed checks stay at the end, so both replays run before the test touches the speed.

The timeout message needs attention too, because the new wait depends on it for diagnosis. In idleUntil the message is the first argument of assertTrue and idleMainLooperUntil is called in the second. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. If only Ready has been recorded when the wait for PlaybackFinished starts, and Play arrives during that wait, a timeout still reports "events: [Ready]". The KDoc promises the events seen so far, so this is misleading.

Running the wait first and keeping its result in a local value fixes that, and the same example then reports Ready and Play. I also put the current position into the message. In the faulty replay from 3000 ms the event list may look perfectly healthy, and the position is what shows that the player never went back. The outcome of idleUntil stays the same in every other respect: it still uses the default timeout, and it still fails exactly when the condition is not reached.

@@ -1,5 +1,6 @@
 /*
- * Plays one DASH clip from start to end with the playback parts wired by hand. PlaylistManager
+ * Plays one DASH clip from start to end, then replays it twice from the start, with the playback
+ * parts wired by hand. PlaylistManager
  * loads the playlist into ExoPlayerAdapter, and the test only writes a play intent into the shared
  * store. PlaybackStateSync mirrors the player's callbacks back into the store and the event
  * stream. Every component shares the scope, store and player taken from PlaybackParts. Each test
@@ -65,6 +66,12 @@
 @Config(application = Application::class)
 class PlaybackServiceTest {
     companion object {
+        /** A position below this many milliseconds counts as the start of the clip. */
+        private const val CLIP_START_MS = 1000L
+
+        /** A position of at least this many milliseconds counts as the end of the clip. */
+        private const val CLIP_END_MS = 3500L
+
         private lateinit var media: MediaServer
 
         @BeforeClass
@@ -205,11 +212,31 @@
     }
 
     /**
-     * Waits with idleMainLooperUntil's default timeout. On a timeout, the message lists the class
-     * names of the events seen so far, which shows how far playback got.
-     */
-    private fun idleUntil(done: () -> Boolean) =
-        assertTrue("timed out; events: " + events.map { it::class.simpleName }, idleMainLooperUntil(done = done))
+     * Waits with idleMainLooperUntil's default timeout. On a timeout, the message gives the player
+     * position and the class names of the events seen by then, which shows how far playback got.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        // The message is built after the wait, so that it describes the moment of the timeout.
+        val reached = idleMainLooperUntil(done = done)
+        assertTrue(
+            "timed out at ${exoPlayer.currentPosition} ms; events: " + events.map { it::class.simpleName },
+            reached,
+        )
+    }
+
+    /**
+     * Replays the finished clip and waits for exactly one more PlaybackFinished. The position has
+     * to fall back to the start in between, so a replay that resumes later in the clip times out.
+     */
+    private fun replayToTheEnd() {
+        // Only from the end does a low position prove that replay went back.
+        assertTrue(exoPlayer.currentPosition >= CLIP_END_MS)
+        val finishes = events.count { it is PlayerEvent.PlaybackFinished }
+        playbackService.replay()
+        idleUntil { exoPlayer.currentPosition < CLIP_START_MS }
+        idleUntil { events.count { it is PlayerEvent.PlaybackFinished } == finishes + 1 }
+        assertTrue(exoPlayer.currentPosition >= CLIP_END_MS)
+    }
 
     @Test
     fun playsThroughTheStoreAndReplaysFromTheStart() {
@@ -224,16 +251,23 @@
         idleUntil { events.any { it is PlayerEvent.PlaybackFinished } }
         // The same manifest is asserted elsewhere in this package to last 4 ± 0.2 seconds.
         // Reaching 3500 ms shows the clip played out rather than stopping early.
-        assertTrue(exoPlayer.currentPosition >= 3500)
-
-        // Called after the first finish. A second PlaybackFinished can only come if playback runs
+        assertTrue(exoPlayer.currentPosition >= CLIP_END_MS)
+
+        // Called after the first finish, so the clip has to go back to its start and play out
         // again.
-        playbackService.replay()
-        idleUntil { events.count { it is PlayerEvent.PlaybackFinished } == 2 }
+        replayToTheEnd()
         // replay adds a second Play and a second PlaybackFinished but no second Ready.
         assertEquals(
             listOf(PlayerEvent.Ready::class, PlayerEvent.Play::class, PlayerEvent.PlaybackFinished::class, PlayerEvent.Play::class, PlayerEvent.PlaybackFinished::class),
             events.map { it::class },
+        )
+
+        // The end of a replay is an end like the first one, so replay works from there as well.
+        // The five events before it are asserted above; it adds one Play and one PlaybackFinished.
+        replayToTheEnd()
+        assertEquals(
+            listOf(PlayerEvent.Play::class, PlayerEvent.PlaybackFinished::class),
+            events.drop(5).map { it::class },
         )
 
         // A speed of zero or below is ignored; another one reaches the player.
